The puzzle screen can show the wrong thing and miscount opens. If its view is recreated after a puzzle was shown, a failed load no longer brings up the error view and refresh does nothing. A missing address shows no error. An HTTP error page from the server passes for a puzzle, while a failed subresource can flash the error view mid-load. Every finished page also records another open. Each new view should start loading afresh, only failures of the page itself should show the error, which stays until a refresh, and one visit should record one open, even across rotation.

The screen has three things to show: the page, the progress bar and the error view. Today nothing records directly which one is current. It is implied by two booleans, contentLoaded and mainFrameFailed, together with the order in which the WebViewClient callbacks arrive. showPuzzle, hidePuzzle and onRefresh each set the same three views by hand, and most of the faults come from combinations of the flags that nobody planned for.

The worst one is contentLoaded. It is set by showPuzzle and its own comment says it is never cleared. A fragment instance can outlive its view, for example while it sits on the back stack, so a second view can begin with contentLoaded already true. If the load for that second view fails, hidePuzzle returns at its first check, and the user is left with the initial views, probably an endless progress bar. onRefresh has the same guard, so it would not help either.

Take that case with values. The first view loads online, so contentLoaded becomes true. The user moves on, loses the connection and comes back. onReceivedError sets mainFrameFailed to true and calls hidePuzzle, which returns because contentLoaded is true, and onPageFinished then does the same. With an explicit state that returns to LOADING in onViewCreated, the same error moves LOADING to FAILED, updateErrorType receives 1 and the progress bar becomes GONE.

The second gap is HTTP errors. WebViewClient reports a 404 or 500 response through onReceivedHttpError and not through onReceivedError, and only the latter is overridden. For a main document that answers 404 while the device is online, onPageFinished sees isConnected true and mainFrameFailed false, so it calls showPuzzle: the server's error page appears as the puzzle and an open is recorded. Once onReceivedHttpError handles the main frame, the state is FAILED before onPageFinished arrives, showPuzzle returns early, and nothing is tracked.

The third is the opposite mistake. onReceivedError calls hidePuzzle for any request, not only for the main frame. If an image fails before the first onPageFinished, the error view appears, and then the page replaces it when loading finishes, because mainFrameFailed stayed false. I want subresource errors to leave the progress bar alone, so hidePuzzle should run only when request?.isForMainFrame is true. A null request then counts as not being the main document, which is how the flag already treats it.

One remedy would be to keep both booleans, reset them in onViewCreated and add a third for tracking. That fixes the symptoms, but every callback would still have to combine flags correctly. A private enum with LOADING, SHOWN and FAILED fits better, because these are the three situations the views can be in. A single enterState function then sets all three views from one value, so no caller can update two of them and forget the third.

The transitions stay small. showPuzzle and hidePuzzle act only from LOADING, and onRefresh goes back to LOADING unless the page is shown. This replaces mainFrameFailed entirely: a main-document error puts the state in FAILED, and the onPageFinished that follows cannot leave it. It also keeps the current promise that errors and refreshes after the page is shown leave it visible, since SHOWN is not LOADING and onRefresh still returns in that state.

There is one small consequence. Today, if a page finishes while isConnected is false and no main-frame error was reported, a later onPageFinished with a connection shows the page without a refresh. With FAILED as an end state, the user has to refresh in that case too. I accept that, because it makes both kinds of failure behave alike, and the error view offers the refresh.

A null url needs its own answer. At present onViewCreated skips loadPuzzleUrl, and the comment there admits that no callback will then change the views. Calling hidePuzzle right after entering LOADING shows the error view. A refresh there must not go back to LOADING, because reload has no page to fetch and would probably never trigger a callback, so onRefresh has to return when navArgs.url is null. The error simply stays, which is honest.

Entering LOADING in onViewCreated also means the starting views no longer depend on what the layout declares. I want the two clients and the refresh listener in place before anything loads, so that part of onViewCreated runs first, then the state is set, then the load starts. loadUrl probably delivers its callbacks later anyway, but this order removes the need to reason about it.

Tracking is the last part. showPuzzle calls trackPuzzleOpened on every successful onPageFinished, so a page that navigates once after it is shown records two opens. Under the new transitions the second onPageFinished finds SHOWN and returns, giving one. That alone limits it to one open per view, but rotation or a return from the back stack creates a new view and would count again. A visit should count once, so the fragment also needs to remember that it has recorded its open.

That memory is openTracked, a field on the fragment, which covers a recreated view, and a boolean in the saved instance state, which covers a new instance after rotation. On restore I only ever turn it on, so a bundle without the key, or no bundle at all, cannot erase what the field already knows. onSaveInstanceState touches only the field and never the binding, which matters because it can run when the fragment has no view.

When to set it needs care. The tracking call runs in the view lifecycle scope, and the comment there says it is cancelled if the view is destroyed first. If openTracked were set before the launch, a quick rotation could cancel the call and still mark the open as recorded, and it would be lost. Setting it after trackPuzzleOpen returns means a cancelled call is tried again by the next view. Two calls cannot overlap within one view, because showPuzzle reaches the tracking only once from LOADING.

Tests should drive the client callbacks against a fake networkChecker and repository. They should pin that a main-frame HTTP error followed by onPageFinished leaves the error view and records nothing, that a subresource error leaves the progress bar visible, that two finished pages record one open, and that a null url shows the error before and after onRefresh. The most important case recreates the view after a successful load and then fails the second load: the error must appear, and onRefresh followed by a good load must show the page without recording a second open.

@@ -1,10 +1,9 @@
 /*
  * Shows a puzzle web page in a WebView and switches between the page, a progress bar and an error
- * view. onViewCreated sets up the toolbar, starts loading the URL from the navigation arguments,
- * and attaches a WebViewClient whose callbacks choose between showPuzzle and hidePuzzle. Two flags
- * are shared across these callbacks. contentLoaded makes hidePuzzle and onRefresh do nothing once
- * the page has been shown. mainFrameFailed makes the next finished page count as failed until
- * onRefresh clears it.
+ * view. onViewCreated sets up the toolbar, attaches a WebViewClient whose callbacks choose between
+ * showPuzzle and hidePuzzle, and starts loading the URL from the navigation arguments. loadState
+ * says which of the three is visible. showPuzzle and hidePuzzle only act while it is LOADING, so
+ * the first outcome of a load stands until onRefresh or a new view starts another one.
  */
 package com.jaltevio.article.puzzle
 
@@ -15,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -38,36 +38,41 @@
     private val backPressedDelegate: OnBackPressedDelegate = OnBackPressedDelegate()
 
     /**
-     * Set by showPuzzle and never cleared, so errors and refreshes that come after the page is
-     * shown leave it visible.
-     */
-    private var contentLoaded: Boolean = false
-
-    /**
-     * Set when the main document fails to load. onPageFinished still fires after such an error,
-     * and this flag makes it show the error view instead of the page.
-     */
-    private var mainFrameFailed: Boolean = false
+     * What the current view shows. LOADING ends in SHOWN or FAILED. onRefresh leads from FAILED
+     * back to LOADING, while SHOWN lasts as long as the view.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Set once the open has been recorded. It is kept in the saved instance state, so a visit
+     * counts as one open however often its view is created.
+     */
+    private var openTracked: Boolean = false
+
+    private fun enterState(state: LoadState) {
+        loadState = state
+        binding.wvPuzzle.visibility = if (state == LoadState.SHOWN) View.VISIBLE else View.INVISIBLE
+        binding.generalErrorView.updateErrorType(if (state == LoadState.FAILED) 1 else -1)
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
 
     private fun showPuzzle() {
-        contentLoaded = true
-        binding.wvPuzzle.visibility = View.VISIBLE
-        binding.generalErrorView.updateErrorType(-1)
-        binding.progressBar.visibility = View.GONE
-        // Tracking is not gated by contentLoaded, so every successful onPageFinished records an
-        // open.
+        // onPageFinished still fires after a failed load, and can fire again for a shown page.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        enterState(LoadState.SHOWN)
         trackPuzzleOpened()
     }
 
     private fun hidePuzzle() {
-        // After the page has been shown, later errors, for example for a subresource, do not
-        // replace it.
-        if (contentLoaded) {
-            return
-        }
-        binding.wvPuzzle.visibility = View.INVISIBLE
-        binding.generalErrorView.updateErrorType(1)
-        binding.progressBar.visibility = View.GONE
+        // After the page has been shown, later errors do not replace it.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        enterState(LoadState.FAILED)
     }
 
     private val binding by viewBinding(FragmentArticlePuzzleBinding::bind)
@@ -83,9 +88,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Skips view updates once the fragment is no longer added.
             if (!isAdded) return
-            // The connectivity check covers loads that finish without a reported error. The flag
-            // covers a main-document error reported earlier in the same load.
-            if (!networkChecker.isConnected || mainFrameFailed) {
+            // The connectivity check covers loads that finish without a reported error. After a
+            // main-document error the state is already FAILED and neither call changes it.
+            if (!networkChecker.isConnected) {
                 hidePuzzle()
             } else {
                 showPuzzle()
@@ -93,13 +98,24 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+            onRequestFailed(request)
+        }
+
+        // HTTP error statuses, such as 404, are reported here and not to onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest?) {
             if (!isAdded) return
-            // Only main-frame errors set the flag, but any error hides the page if nothing has
-            // been shown yet.
+            // The page can still be usable without a subresource, so only the main document counts.
             if (request?.isForMainFrame == true) {
-                mainFrameFailed = true
+                hidePuzzle()
             }
-            hidePuzzle()
         }
     }
 
@@ -116,6 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) == true) {
+            openTracked = true
+        }
+
         setUpToolbar(
             activity,
             lifecycle,
@@ -125,38 +145,44 @@
             findNavController().popBackStack()
         }
 
-        val url = navArgs.url
-
-        // With no url nothing loads, so no WebViewClient callback runs to change the views.
-        if (url != null) {
-            loadPuzzleUrl(url)
-        }
-
         binding.wvPuzzle.webChromeClient = WebChromeClient()
         binding.wvPuzzle.webViewClient = webViewClient
         binding.generalErrorView.setOnRefreshListener(this)
-    }
-
-    /**
-     * Puts the views back into the loading state and reloads, unless content is already shown. The
-     * flag is cleared first so that the reload's onPageFinished can show the page.
+
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        enterState(LoadState.LOADING)
+
+        val url = navArgs.url
+
+        // With no url nothing loads and no WebViewClient callback runs, so the error is shown now.
+        if (url != null) {
+            loadPuzzleUrl(url)
+        } else {
+            hidePuzzle()
+        }
+    }
+
+    /**
+     * Goes back to the loading state and reloads, unless content is already shown or there is no
+     * url to load. The state changes first so that the reload's onPageFinished can show the page.
      */
     override fun onRefresh() {
-        if (contentLoaded) {
-            return
-        }
-        binding.wvPuzzle.visibility = View.INVISIBLE
-        binding.generalErrorView.updateErrorType(-1)
-        binding.progressBar.visibility = View.VISIBLE
-        mainFrameFailed = false
+        if (loadState == LoadState.SHOWN || navArgs.url == null) {
+            return
+        }
+        enterState(LoadState.LOADING)
         binding.wvPuzzle.reload()
     }
 
     private fun trackPuzzleOpened() {
+        if (openTracked) {
+            return
+        }
         // Runs in the view lifecycle scope, so the call is cancelled if the view is destroyed
-        // first.
+        // first. The flag is set after the call, so the next view repeats a cancelled one.
         viewLifecycleOwner.lifecycleScope.launch {
             articleAnalyticsRepository.trackPuzzleOpen(navArgs.title)
+            openTracked = true
         }
     }
 
@@ -174,4 +200,13 @@
         backPressedDelegate.setUp(activity, lifecycle, toolbar, toolbarTitle, onBackPressed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, openTracked)
+    }
+
+    private companion object {
+        const val KEY_OPEN_TRACKED = "puzzle_open_tracked"
+    }
+
 }
